When the user goes to the background, the linkage manager stops observing the device registry. Agents are never told what changed before observing resumes, so they can keep working with a stale device picture until some later event happens.

After observing resumes, agents should receive the usual events for the net difference: devices removed or added, connection changes, and changes to the two reported feature bits. The first start, and a return where nothing changed, should send nothing extra. Headset use state is out of scope, and devices without an address may be skipped.

`release()` ends with `devicesManagerUsecase.removeObserver(this)`, and `create()` registers the observer again through `addObserver(this)`. Between those two calls this class gets no registry callbacks, so no event codes reach the agents. When `create()` runs again, it only registers the observer and calls `linkageProcessor.init()`. Nothing in it looks at what the registry holds by then or compares that with what the agents last heard.

The gap therefore comes from how observing works here: events are produced only by callbacks, and callbacks exist only while the observer is registered. The header comment says that the user foreground and background callbacks call these two methods, so every user switch opens such a window. An agent that last heard about a connected headset keeps believing in it, even if the headset was disconnected or removed during that window.

The remedy is to remember the device state at the moment observing stops and compare it with the registry when observing starts again. `release()` stores the result of `captureDeviceStates()` in `statesAtRelease`, and `create()` ends with `notifyMissedChanges()`. That function uses the same event codes as the live callbacks, so agents need no new code or payload to benefit. It also goes through the existing `notifyDeviceEvent`, which hands the list to every agent.

A simpler option would be to send one full-list event on every `create()`. That would produce traffic on every switch even when nothing changed, and a full list does not say which device was removed. Keeping the observer registered in the background is the other obvious choice, but it would undo the purpose of `release()` and send events while the user is away. Comparing two states avoids both problems.

The stored state cannot be just a list of `Device` references. The registry may well update a `Device` in place when its connection changes, and then the old and new sides would be the same object and always look equal. `DeviceState` therefore copies `isConnected` and the result of `getFeature()` at capture time. It keeps the `Device` reference as well, because event 2 needs the removed device as its payload and the registry no longer returns that device by then.

Take a release with two devices: A is connected with feature 0b01, and B is also present. While the user is away, A disconnects and its feature becomes 0b11, B is removed and C is added. With the present code, `create()` sends the agents nothing about any of this. With the new code they get event 2 with B, event 1 with C, event 512 because A's `isConnected` differs, and event 515 because bit 2 of A's feature differs. Event 514 is not sent, since bit 1 is set on both sides. If A and B come back exactly as they were, no event is sent at all.

Connection and feature changes are checked only for devices that exist on both sides. Events 512, 514 and 515 describe the whole linkage list, so one of each is enough however many devices changed. A newly added device is announced through event 1 alone, and its connection state does not trigger 512. Removals go out before additions, so an agent drops old devices before it learns about new ones.

The `observing` flag covers two call patterns. If `release()` runs twice in a row, the second call must not overwrite the stored state, because that would hide everything that changed between the two calls. If `release()` runs before any successful `create()`, there is no earlier observing period to compare against, so nothing should be stored. The flag is set only after the feature check in `create()` has passed. When that check returns early, an already stored state survives until a later `create()` gets through, which is right because the agents still know only the older state.

The order inside both methods matters a little. The state is captured before `removeObserver(this)`, and it is compared after `addObserver(this)`. A change that lands exactly in one of those moments may be reported twice, once live and once by the comparison, but it is not lost. Repeating an event seems much less harmful than leaving an agent stale. `statesAtRelease` is cleared before the comparison runs, so calling `create()` again while already observing does not repeat the events. `create()` and `release()` are probably called from one thread, and I still have to check that; if they are not, these two fields need a lock.

Devices are matched by `macAddress`. A device whose address is null or blank cannot be matched reliably, so `captureDeviceStates()` leaves it out and the comparison says nothing about it. The result is a net difference: a headset that disconnects and reconnects while the user is away produces no event, because the agents' picture is already correct. Headset use state stays out, because I have no readable property that I can rely on for comparing it. I also want to confirm that `addObserver` does not itself replay the current devices, since that would duplicate some events.

`onDeviceReplaced` already decides between 514 and 515 by comparing single bits of the old and new feature. The comparison after a return needs exactly the same test, so I move it into `isFeatureBitChanged` and use it in both places. For the case in the existing comment, old 0b01 and new 0b10, both bits still differ, so 514 and then 515 go out as before. The constructor keeps its parameters, so the dependency module that builds `LinkageManager` needs no change. Delivery is synchronous at the end of `create()`, after the observer and processor are set up, so `create()` can take longer when there is something to report.

Tests should use a fake registry and a recording agent. They should pin down that a first `create()` sends nothing, that a return with no difference sends nothing, and that the A, B and C example gives 2, 1, 512 and 515 in that order. Another case should change the same `Device` object in place between release and create, to prove that the values are copied. A last one should call `release()` twice with a change in between and expect that change to be reported.

@@ -4,7 +4,8 @@
  * linkageProcessor, linkageDeviceProcessor or capsuleAction. As a DeviceListener registered with
  * the DeviceRegistry, it turns registry changes into numeric event codes plus device lists and
  * sends them to every agent from AgentManager. create() and release() start and stop the observer
- * and processor, and the user foreground and background callbacks call them. Capsule show, update
+ * and processor, and the user foreground and background callbacks call them. create() also tells
+ * the agents about device changes missed since the last release(). Capsule show, update
  * and hide run on defaultDispatcher and return code 0 before that work finishes.
  */
 package com.heytap.mydevices.core.linkages
@@ -51,6 +52,17 @@
 ) : DeviceListener, LinkageManagerApi {
 
     /**
+     * True from a create() that passed its feature check until the next release().
+     */
+    private var observing = false
+
+    /**
+     * Device states by MAC address, taken when observing stopped. Null when there is nothing to
+     * compare against, which is the case before the first release() and while observing.
+     */
+    private var statesAtRelease: Map<String, DeviceState>? = null
+
+    /**
      * The listener is built once, on first access to value, so the init block registers the same
      * instance that handles every later user switch; foreground calls create() and background
      * calls release().
@@ -91,15 +103,23 @@
         }
         devicesManagerUsecase.addObserver(this)
         linkageProcessor.init()
+        observing = true
+        // Compared after addObserver, so a change in between may be sent twice but is never lost.
+        notifyMissedChanges()
     }
 
     /**
      * Unlike create(), this has no feature check, so it always releases the processor and removes
-     * the observer, whatever the flag says.
+     * the observer, whatever the flag says. The device states are kept for the next create().
      */
     override fun release() {
         Logger2.i(TAG, "release.")
         linkageProcessor.release()
+        // A repeated release() must not replace the states the agents last knew about.
+        if (observing) {
+            statesAtRelease = captureDeviceStates()
+            observing = false
+        }
         devicesManagerUsecase.removeObserver(this)
     }
 
@@ -251,10 +271,10 @@
         // Bits 1 and 2 of the feature mask are compared on their own. For example, old feature
         // 0b01 and new 0b10 differ in both bits, so event 514 is sent and then 515, each with the
         // full linkage list.
-        if ((oldItem.getFeature() and 1) != (newItem.getFeature() and 1)) {
+        if (isFeatureBitChanged(oldItem.getFeature(), newItem.getFeature(), 1)) {
             notifyDeviceEvent(514)
         }
-        if ((oldItem.getFeature() and 2) != (newItem.getFeature() and 2)) {
+        if (isFeatureBitChanged(oldItem.getFeature(), newItem.getFeature(), 2)) {
             notifyDeviceEvent(515)
         }
     }
@@ -351,6 +371,60 @@
             it.notifyDeviceEvent(eventType, deviceList)
         }
     }
+
+    /**
+     * Sends the net difference between the states kept by release() and the registry now, with the
+     * same event codes as the live callbacks. Events 2 and 1 go out once per removed or added
+     * device; 512, 514 and 515 go out at most once each, because they carry the full linkage list.
+     */
+    private fun notifyMissedChanges() {
+        val before = statesAtRelease ?: return
+        statesAtRelease = null
+        val now = captureDeviceStates()
+        Logger2.i(TAG, "notifyMissedChanges: before=${before.size}, now=${now.size}")
+
+        before.filterKeys { it !in now }.values.forEach { notifyDeviceEvent(2, it.device) }
+        now.filterKeys { it !in before }.values.forEach { notifyDeviceEvent(1, it.device) }
+
+        // Only devices known on both sides can have changed their connection or features.
+        val kept = now.mapNotNull { (address, state) -> before[address]?.let { it to state } }
+        if (kept.any { (old, new) -> old.isConnected != new.isConnected }) {
+            notifyDeviceEvent(512)
+        }
+        if (kept.any { (old, new) -> isFeatureBitChanged(old.feature, new.feature, 1) }) {
+            notifyDeviceEvent(514)
+        }
+        if (kept.any { (old, new) -> isFeatureBitChanged(old.feature, new.feature, 2) }) {
+            notifyDeviceEvent(515)
+        }
+    }
+
+    /**
+     * Devices without an address are left out, because they cannot be matched later.
+     */
+    private fun captureDeviceStates(): Map<String, DeviceState> {
+        val states = linkedMapOf<String, DeviceState>()
+        devicesManagerUsecase.getDevices().forEach { device ->
+            val address = device.macAddress
+            if (!address.isNullOrBlank()) {
+                states[address] = DeviceState(device, device.isConnected, device.getFeature())
+            }
+        }
+        return states
+    }
+
+    private fun isFeatureBitChanged(oldFeature: Int, newFeature: Int, bit: Int): Boolean {
+        return (oldFeature and bit) != (newFeature and bit)
+    }
+
+    /**
+     * Copies the compared values, since the registry may update a Device in place.
+     */
+    private class DeviceState(
+        val device: Device,
+        val isConnected: Boolean,
+        val feature: Int,
+    )
 
     /**
      * 可用设备上报发现
